The delete-account screen shows an explanatory text inside a scrolling box, with a confirm button underneath. The button can be tapped the moment the screen opens, before the user has seen any of the text. Screens like this should be able to hold the confirm button back until the text has been scrolled to its end. When the text is short enough to fit without scrolling, the button should unlock on its own. Screens that do not ask for this must behave as they do now. The activity needs one call to switch this on, and a way to ask whether the end has been reached.

Today this class does only one thing. It finds seven children of the inflated layout and holds them: the appbar with back and title, the statusbar, the contentBox scroll view, the contentTv text inside it, and the confirimTv button. It gives them to the caller and leaves their behaviour to the caller. No link exists between contentBox and confirimTv. Because nothing disables the button, it is enabled the moment inflate returns. On a screen whose job is to explain an irreversible action before the user confirms it, that is a gap. The text can sit unread below the fold while the button is already live.

Every screen that uses this layout would have to solve the same problem the same way. That means watching the same scroll view and toggling the same button. The binding is the one place that already holds both views as typed fields, with contentBox as a NestedScrollView and confirimTv as a ShapeTextView. It is therefore the natural home for the behaviour. The activity, as far as I know, builds the binding through DeleteAccoutActivityBinding.inflate(layoutInflater) and nothing more. An opt-in method on the binding lets it switch the behaviour on with one line.

The feature has to be opt-in. A caller that never asks for it must get exactly what it gets today, an enabled button and untouched listeners. So nothing is wired in inflate, bind or the constructor. A new public method, requireReadToEnd, disables confirimTv and installs the listeners. A second method, isContentReadToEnd, reports whether the end has been reached. I also add a private check that both paths call. The final view fields stay as they are. Two new private booleans carry the state: whether gating is on, and whether the end has been reached.

To decide "at the end", I use contentBox.canScrollVertically(1). It is true while there is more content below the visible area, and false once the view is scrolled to the bottom or the content never overflowed. I could compute this myself from scrollY, the child's height and the box's height. canScrollVertically already does that arithmetic, including padding, so I use it.

There are two triggers. The first is scrolling. NestedScrollView.OnScrollChangeListener fires on every scroll step, and I re-run the check there. The second is layout. Whether the box can scroll at all depends on measured sizes, and those change after the first layout and again whenever contentTv's text changes. One View.OnLayoutChangeListener instance goes on both contentBox and contentTv. That covers both cases: the box's own size settling, and the text growing or shrinking inside it without the box changing bounds.

The first real edge case is the moment before layout. If the activity calls requireReadToEnd right after inflate, contentBox has not been measured yet and its height is 0. A view with no height has no scroll range, so canScrollVertically(1) returns false. Taken at face value, that would unlock the button before anything is on screen. The check therefore does nothing while contentBox.getHeight() is 0. The layout listener then re-runs it once real sizes exist.

The second edge case is what happens after the end has been reached. I latch: once contentReadToEnd is true it never goes back, and the check returns early. Suppose the text is replaced with something longer after the user has read to the end. Re-locking the button at that point would feel broken, and the user has already seen the whole of what was shown. The method's documentation states this.

The third edge case is calling requireReadToEnd twice. The second call would stack another layout listener on each view and re-disable a button that may already be unlocked. A guard on readToEndRequired makes repeat calls do nothing.

There is one side effect the caller has to know about. setOnScrollChangeListener replaces whatever scroll listener contentBox had. If the activity sets its own scroll listener after calling requireReadToEnd, it will silently disable the unlocking. The documentation says so. The same applies to the button. If the activity calls setEnabled(true) on confirimTv itself, the gate is bypassed. The binding cannot prevent that and does not try.

Short text that fits works like this today: inflate returns, the button is enabled, and tapping it works at once. With gating on, the call disables the button. The immediate check returns early because the height is 0. On the first layout, contentBox gets a real height, canScrollVertically(1) is false because nothing overflows, contentReadToEnd becomes true, and the button is enabled. The user sees an enabled button on the first drawn frame, or very close to it.

Long text works like this today: the button is enabled while most of the text is below the fold. With gating on, the first layout finds canScrollVertically(1) true, so the button stays disabled. Each scroll step re-checks. When the user reaches the bottom, the check turns false, the flag latches and the button becomes enabled. Scrolling back up changes nothing, because of the latch.

Other things have to change with this. The file header says the fields are final and set only in the constructor, and that is no longer true of the whole class. The two new booleans are mutable. I will reword it so that it speaks of the view fields, and add a sentence about the opt-in gating. The class Javadoc currently only explains root versus children. It gets one more sentence pointing at the new methods, so a reader of the class sees that the binding now carries some behaviour. bind, inflate and the error reporting for missing ids are untouched. Their messages and exceptions stay exactly as they are.

Everything needed is already available. NestedScrollView is imported, and its OnScrollChangeListener is a nested interface reached through that import. View is imported, so View.OnLayoutChangeListener needs nothing new. I write the listeners as anonymous classes rather than lambdas. That matches the plain, explicit style of the file and does not assume a particular language level.

A test should pin down several cases. First, without requireReadToEnd the button stays enabled after inflate. Second, with it, the button is disabled right after the call, even though the unmeasured box would report that it cannot scroll. Third, after a layout in which the content fits, the button is enabled and isContentReadToEnd returns true. Fourth, with overflowing content, the button stays disabled until the box is scrolled to the bottom, and scrolling back up does not disable it again. Finally, a second call to requireReadToEnd after unlocking leaves the button enabled.

@@ -2,9 +2,10 @@
  * Binds the delete-account activity layout: a RelativeLayout root with an appbar holding back and
  * title, a StatusBarView, a NestedScrollView contentBox with contentTv, and a confirimTv button.
  * inflate builds delete_accout_activity and hands its root to bind. bind finds all seven children,
- * casts the root and passes everything to the private constructor. The fields are final and set
- * only there, so a binding stays tied to the tree it was built from, and a new tree needs a new
- * bind call.
+ * casts the root and passes everything to the private constructor. The view fields are final and
+ * set only there, so a binding stays tied to the tree it was built from, and a new tree needs a new
+ * bind call. On request the binding can also hold confirimTv disabled until contentBox has been
+ * scrolled to the end of contentTv; the only mutable state in the class belongs to that option.
  */
 package com.pribedor.kino.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * The root is kept private and reached through getRoot, while the children are public for direct
- * use.
+ * use. requireReadToEnd and isContentReadToEnd tie the confirm button to the scrolled position of
+ * the content text; without a call to requireReadToEnd the button is left as inflated.
  */
 public final class DeleteAccoutActivityBinding implements ViewBinding {
   @NonNull
@@ -53,6 +55,15 @@
 
   @NonNull
   public final TextView title;
+
+  /** Whether requireReadToEnd has been called on this binding. */
+  private boolean readToEndRequired;
+
+  /**
+   * Whether contentBox has been seen at the end of contentTv since requireReadToEnd was called.
+   * Once true it stays true.
+   */
+  private boolean contentReadToEnd;
 
   private DeleteAccoutActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout appbar, @NonNull ShapeLinearLayout back,
@@ -74,6 +85,52 @@
     return rootView;
   }
 
+  /**
+   * Disables confirimTv until contentBox has been scrolled to the bottom of contentTv, so the
+   * account cannot be deleted before the whole text has been on screen. If the text fits without
+   * scrolling, the button is enabled as soon as contentBox has been laid out. Once the end has been
+   * reached the button stays enabled, even if the text later grows. Calling this again has no
+   * further effect.
+   *
+   * <p>This replaces any scroll listener set on contentBox, and a later setEnabled(true) on
+   * confirimTv by the caller bypasses the wait.
+   */
+  public void requireReadToEnd() {
+    if (readToEndRequired) {
+      return;
+    }
+    readToEndRequired = true;
+    confirimTv.setEnabled(false);
+    contentBox.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+          int oldScrollX, int oldScrollY) {
+        checkReadToEnd();
+      }
+    });
+    // The box's own size settles on first layout, while a text change only resizes contentTv, so
+    // both are watched.
+    View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        checkReadToEnd();
+      }
+    };
+    contentBox.addOnLayoutChangeListener(layoutListener);
+    contentTv.addOnLayoutChangeListener(layoutListener);
+    checkReadToEnd();
+  }
+
+  /**
+   * Returns true once contentBox has reached the end of contentTv after requireReadToEnd was
+   * called. Returns false while that wait is still going on, and also when requireReadToEnd has
+   * never been called.
+   */
+  public boolean isContentReadToEnd() {
+    return contentReadToEnd;
+  }
+
   @NonNull
   public static DeleteAccoutActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -152,4 +209,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void checkReadToEnd() {
+    if (!readToEndRequired || contentReadToEnd) {
+      return;
+    }
+    // Before its first layout the scroll view has no height and so cannot scroll, which would look
+    // like the end of the text; wait until it has been measured.
+    if (contentBox.getHeight() == 0) {
+      return;
+    }
+    if (!contentBox.canScrollVertically(1)) {
+      contentReadToEnd = true;
+      confirimTv.setEnabled(true);
+    }
+  }
 }
